If the background image fails to download at startup, the app gives up silently. The failure is ignored, so the manager keeps whatever drawable it had before, possibly none, even though the URL is known. A brief network hiccup during boot should not cost the user that image. Retry the failed load a small, bounded number of times with a pause in between, and never bring back an outdated image URL.

The gap is in loadUserAvatar. It reads the URL from DynamicDataManager, starts one image request, and only onSuccess does anything: it wraps the bitmap and calls setDrawable. The onFailure body is empty, so a single failed download ends the matter for this call. Startup is when the network is most likely to be unsettled, and the URL is already in hand, so another attempt at the image alone is cheap and useful.

I want the retry around the image load and not around the whole task, because running the task again would probably repeat the server requests as well, which have nothing to do with a failed bitmap. Retrying immediately inside onFailure would probably hit the same network condition, so a pause is better. The constructor already creates a Handler on the main looper and throws it away, so keeping that instance in a field gives me the delay without a new thread or timer. I settle on two retries, 3000 ms apart. The constructor signature stays as it is, so TaskFactory, which builds the task with a status value, is unaffected.

The URL needs care once time passes between attempts. If the manager's URL changes during the pause, an old retry could overwrite the drawable for the new one. I therefore pass the URL along with the remaining retry count, and compare it with getIpBg when the delay ends; if they differ, the retry is dropped. That check covers the pause only: a request already in flight when the URL changes can still deliver its bitmap, exactly as it can today. The non-empty check on the first read means the carried URL is never null, so calling equals on it is safe even if the manager later returns null.

Take an image A whose first download fails and whose second would succeed. At present there is one request and setDrawable is never called. With the retry, a second request goes out about three seconds after the failure and its bitmap is stored. If A fails every time, there is one request today and three afterwards, with counts of 2, 1 and 0 left, and then it stops with the previous drawable untouched. If A fails and the manager moves to B during the pause, A is not requested again. An empty URL still starts nothing.

Retries start from the main thread, since the handler is bound to the main looper. The provider takes a callback, so loadImage is probably asynchronous and safe to call there, but that should be checked. A test with a fake provider and a controllable main looper should pin down the three-request ceiling, the stop after a success, the dropped retry when the URL changes, and that no request starts before the delay has elapsed. The comment saying an empty handler keeps the old drawable also has to change, because the handler is no longer empty.

@@ -33,11 +33,17 @@
 
 public class DynamicRequestTask extends RequestTask {
 
+    // How often a failed background image load is repeated, and the pause before each repeat.
+    private static final int BG_RETRY_COUNT = 2;
+    private static final long BG_RETRY_DELAY_MS = 3000L;
+
+    private final Handler bgRetryHandler;
+
     /**
      * The type argument is kept in the inherited type field.
      */
     public DynamicRequestTask(int type) {
-        new Handler(Looper.getMainLooper());
+        this.bgRetryHandler = new Handler(Looper.getMainLooper());
         this.type = type;
     }
 
@@ -101,21 +107,39 @@
 
     private void loadUserAvatar() {
         // An empty URL ends the method without starting any image request.
-        if (StringUtils2.isEmpty(DynamicDataManager.getInstance().getIpBg())) {
+        String url = DynamicDataManager.getInstance().getIpBg();
+        if (StringUtils2.isEmpty(url)) {
             return;
         }
-        ImageRequest imageRequest = new ImageRequest(DynamicDataManager.getInstance().getIpBg());
+        loadUserAvatar(url, BG_RETRY_COUNT);
+    }
+
+    private void loadUserAvatar(final String url, final int retriesLeft) {
+        ImageRequest imageRequest = new ImageRequest(url);
         ImageProviderApi.getImageProvider().loadImage(imageRequest, new IImageCallback() {
             @Override
             public void onSuccess(ImageRequest imageRequest, Bitmap bitmap) {
                 // The bitmap is wrapped with the app resources and replaces the manager's
-                // drawable; on failure the empty handler leaves the previous drawable in place.
+                // drawable; a failed load leaves the previous drawable in place.
                 RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(ResourceHelper.getResources(), bitmap);
                 DynamicDataManager.getInstance().setDrawable(bitmapDrawable);
             }
 
             @Override
             public void onFailure(ImageRequest imageRequest, Exception e) {
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                bgRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The URL may have been replaced during the pause; an outdated image
+                        // is not requested again.
+                        if (url.equals(DynamicDataManager.getInstance().getIpBg())) {
+                            DynamicRequestTask.this.loadUserAvatar(url, retriesLeft - 1);
+                        }
+                    }
+                }, BG_RETRY_DELAY_MS);
             }
         });
     }
